onSmsReceived only recognises six-digit codes. An app whose service sends four-digit codes gets no callback, and one that sends eight-digit codes gets only the first six digits. Callers should be able to say how many digits their code has, and a length below one should be rejected. Existing calls that give no length, from Kotlin or Java, must keep today's results.

The code length in onSmsReceived is fixed inside the regular expression, which ends in \d{6}, and no parameter influences it. With the message "Code 4821 expires", m.find() is false, so the listener hears nothing and the user has to type the code. With "Your code is 83920174", the match succeeds but m.group() is 839201. That result is worse than silence, because onSuccess delivers a truncated code as if it were complete.

I make the length a trailing parameter, otpLength, with a default of 6, and build the quantifier from it. A call that passes only the intent and the listener still compiles the same expression and gets the same result. Since a Kotlin default value is of no use to a Java caller, I also add @JvmOverloads, which keeps a two-argument method available to Java. With otpLength = 4 the first message yields 4821, and with otpLength = 8 the second yields 83920174. Under the default, the first still gives no callback and the second still gives 839201.

Another way would be to widen the expression to something like \d{4,8} and accept whatever matches. That would change what existing callers receive: 12345678 would come back whole instead of as 123456, and a year or an order number of four digits could be taken for the code. The expected length is something the app knows, so an explicit argument is the more reliable source. I also keep the rule that the first sufficiently long stretch of digits wins, even when it is part of a longer number. The consequence is that "Order 20231, code 4821" with a length of 4 yields 2023. Requiring a run of exactly the given length would avoid that, but it would also alter the default result for 12345678, so I state the rule in the KDoc instead.

A computed quantifier makes bad values possible. Zero would produce \d{0}, which matches the empty string at the start of any message, so the listener would receive an empty code. A negative number would produce an invalid expression and fail only once a message has arrived. I therefore check otpLength with require before the action is examined, so that a wrong argument fails on every call with a clear IllegalArgumentException. The default always passes this check. The comments that speak of six digits also have to change, as they would otherwise describe only the default.

Tests should pin down the two-argument results for a six-digit message, for 12345678 and for a message with four digits only, then lengths 4 and 8 with the messages above, and finally the exception for 0 and -1. SmsBroadcastReceiver is probably what calls onSmsReceived, and it probably passes just the two existing arguments. If so, it keeps the six-digit behaviour, and an app that relies on it for another length needs a way to hand that length through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supports reading OTP codes from SMS with the Play services SMS Retriever API. initSmsRetriever
  * starts listening, and helperRegisterReceiver subscribes a receiver to the retrieved-SMS
- * broadcast. onSmsReceived parses such an intent into a six-digit code for a listener.
+ * broadcast. onSmsReceived parses such an intent into a code for a listener; the code has six
+ * digits unless the caller asks for another length.
  * helperUnregisterReceiver needs the same context and receiver to stop delivery.
  */
 package com.sollalix.otpview
@@ -18,10 +19,23 @@
 import com.sollalix.otpview.receiverAndHelper.SmsBroadcastReceiver
 import java.util.regex.Pattern
 
+/**
+ * Reads the OTP code from a retrieved-SMS [intent] and passes it to [receiver].
+ *
+ * [otpLength] is the number of digits in the expected code. The first [otpLength] consecutive
+ * digits of the message are taken, even if they are part of a longer number.
+ *
+ * @throws IllegalArgumentException if [otpLength] is less than 1
+ */
+@JvmOverloads
 fun onSmsReceived(
     intent: Intent,
     receiver: SmsBroadcastReceiver.OnOTPSMSReceivedListener?,
+    otpLength: Int = 6,
 ) {
+    // A length of 0 would match the empty string and report an empty code.
+    require(otpLength > 0) { "otpLength must be at least 1, but was $otpLength" }
+
     // Other actions, a missing status or any non-SUCCESS status produce no callback.
     if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
         val extras = intent.extras
@@ -31,9 +45,10 @@
                 // Get SMS message contents
                 val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                 if (message != null) {
-                    // Takes the first run of six digits, so "Code 123456 expires" yields 123456
-                    // and 12345678 yields 123456. With no match, no callback is made.
-                    val m = Pattern.compile("(|^)\\d{6}").matcher(message)
+                    // Takes the first otpLength consecutive digits. With a length of 6,
+                    // "Code 123456 expires" yields 123456 and 12345678 yields 123456.
+                    // With no match, no callback is made.
+                    val m = Pattern.compile("(|^)\\d{$otpLength}").matcher(message)
                     if (m.find()) {
                         receiver?.onSuccess(m.group())
                     }
